When one of the receiver tests fails, the failure usually says too little to act on. A wrong count of heartbeat log entries reports only the two numbers, not what was logged. A failed check on the log file hides the file's contents, or fails on a missing file with a bare I/O exception. A mismatch in network callbacks shows the resulting list but not which broadcast caused which call. Each failure should carry the evidence needed to diagnose it: the logged entries, the file's lines, and the order of broadcasts and calls. No check may be loosened.

Both tests compare observable side effects against exact expectations. Most of those comparisons carry no failure message, or only a thin one. The heartbeat test waits for a first entry under HEARTBEAT_TAG, sleeps, and then asserts `assertEquals(1, ShadowLog.getLogsForTag(HEARTBEAT_TAG).size())`. If a second device-info thread did start, the failure reads "expected:<1> but was:<2>". That says nothing about whether the extra entry was a duplicate report, an error logged with a throwable, or something unrelated under the same tag. The later `assertTrue(!...get(1).msg.contains("电池"))` is worse: it fails with no message at all, so the offending line is not printed.

The network test has the same gap in three places. `assertEquals(1, lines.size())` and the regex `assertTrue` on `lines.get(0)` say nothing about what Log.txt holds. If the receiver wrote with a separator, a different label, or twice, the output gives no clue. If the file was never created, `Files.readAllLines` throws a NoSuchFileException. That names the path but does not say which step was expected to create the file. The final `assertEquals(2, ...)` after the looper idles is equally silent.

The callback comparison is better, because `assertEquals` on two lists prints both. It still loses the cause. Four broadcasts go in and three calls come out. If a call is missing or extra, the list alone does not show which broadcast produced it or which one stayed quiet. That mapping is what you need when reading the receiver's code.

My approach is to keep every existing assertion and its expected value unchanged and pass a diagnostic message to each one. I add a few small private helpers so the messages stay consistent and the test bodies stay readable. For the heartbeat side, one helper renders every LogItem under HEARTBEAT_TAG with its index, its priority (`type`), its message, and its throwable when one is present. I include the throwable because a device-info thread that fails would probably log through the same tag. The throwable's class and message in the failure output then separate "ran twice" from "crashed". I pass the helper's output as the message to the count assertion and to the no-battery-fields assertion on the second entry.

For the log file, a second helper returns the file's path and numbered lines, or a sentence saying the file does not exist. I add an explicit `assertTrue(logFileDump(log), log.exists())` before the file is read. This does not loosen anything, since a missing file failed before and still fails. It only replaces a bare I/O exception with a message tied to the disconnect step. The same dump becomes the message for the line-count check, the timestamp regex check, and the final two-line check after the app's own receiver runs. That final check matters most: if the registered receiver wrote nothing, or wrote to another file, the dump shows exactly one line, or unexpected content.

For the callbacks, I keep `calls` exactly as the comparison list so the expected `List.of("status 1 true", "connected 1", "status 1 false")` is untouched. Beside it I keep a second list, `trace`, which interleaves broadcasts and the calls they trigger. The callback methods build their string once and add it to both lists, with calls indented in the trace. A small `deliver` helper writes "broadcast " plus the intent's action into the trace and then calls `receiver.onReceive`. Each notification therefore appears directly under the broadcast that caused it. The list comparison gets `String.join("\n", trace)` as its message.

I considered logging through ShadowLog or printing to standard output instead. Assertion messages appear exactly when a check fails and nowhere else, so a passing run stays quiet. They also land in the test report next to the failing line. Wrapping each onReceive in a lambda inside the test body would also work. A named static helper keeps the four delivery lines as short as the originals. It also keeps the trace format in one place.

For the trace, I use only the intent's action, not its extras. The shape of a bundle's toString is not something I want the output to depend on. The action alone, together with the order of the four broadcasts, is enough to tell them apart: the two NETWORK_STATE_CHANGED_ACTION deliveries are the second and the fourth. The fifth delivery, the CONNECTIVITY_ACTION with wifiDown in the Log.txt section, stays a direct `receiver.onReceive` call. Nothing is compared against `calls` after it, so routing it through the trace would add output that no assertion uses.

Here is an example. Suppose the network-state broadcast for wifiUp failed to notify. Today the failure prints only the expected list beside a two-element actual list. With the trace, the message lists the four broadcasts in order, each followed by its indented calls. The gap under the second broadcast is then visible at once. Likewise, if Log.txt held a single line such as a timestamp followed by " WIFI网络Disconnected!" with a space, the regex failure today has no message. With the change, the failure prints the path, the line count, and "[0]" followed by that exact line, so the stray separator shows directly.

Edge cases are handled as follows. The heartbeat dump copes with an empty list and reports "0 entries". It is evaluated at assertion time, after the sleep, so it reflects the same list that the count check reads. The log-file helper reads the file again. That is harmless, because the message is built before the assertion runs and the file is not written between the two reads. The helper declares IOException, which needs a new import of java.io.IOException. Both test methods already declare `throws Exception`, so the callers need no change.

Nothing outside this test class changes. The receivers are driven with the same intents in the same order, and every expected value, count, and regex stays as it is. The tests pin down exactly what they did before. The only difference appears when one fails: the output then carries the logged entries, the file contents, or the broadcast-to-call trace.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,8 @@
         // The pause gives a second device-info thread time to log if one had been started, so a
         // count of one is a real check.
         Thread.sleep(200);
-        assertEquals(1, ShadowLog.getLogsForTag(HEARTBEAT_TAG).size());
+        // The dump lists every entry under the tag, so a second report or a logged failure shows.
+        assertEquals(heartbeatLogDump(), 1, ShadowLog.getLogsForTag(HEARTBEAT_TAG).size());
         String info = ShadowLog.getLogsForTag(HEARTBEAT_TAG).get(0).msg;
         assertTrue(info, info.startsWith("设备型号："));
         assertTrue(info, info.contains("电池电量：90%\n电池电压：3.85v\n电池类型：Li-ion\n电池温度：27.5°C"));
@@ -71,24 +73,31 @@
         HeartBeatBroadcastReceiver renamed = new HeartBeatBroadcastReceiver();
         renamed.onReceive(app, new Intent("com.example.exam.Beat").putExtra("actionName", "com.example.exam.Beat"));
         waitUntil("the renamed heartbeat", () -> ShadowLog.getLogsForTag(HEARTBEAT_TAG).size() == 2);
-        assertTrue(!ShadowLog.getLogsForTag(HEARTBEAT_TAG).get(1).msg.contains("电池"));
+        assertTrue(heartbeatLogDump(), !ShadowLog.getLogsForTag(HEARTBEAT_TAG).get(1).msg.contains("电池"));
     }
 
     @Test
     public void networkChangesReachTheCallbackAndDisconnectsAreLogged() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> calls = new ArrayList<>();
+        // Broadcasts and callback notifications are also traced together, in the order they happen,
+        // so a failing comparison shows which broadcast produced which call.
+        List<String> trace = new ArrayList<>();
         // The callback records each call as text, so the order and arguments of every notification
         // can be compared as one list.
         NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver(new NetworkConnectChangedReceiver.NetworkStatusCallback() {
             @Override
             public void onNetworkConnected(int networkCode) {
-                calls.add("connected " + networkCode);
+                String call = "connected " + networkCode;
+                calls.add(call);
+                trace.add("  call " + call);
             }
 
             @Override
             public void onStatusChanged(int network, boolean connected) {
-                calls.add("status " + network + " " + connected);
+                String call = "status " + network + " " + connected;
+                calls.add(call);
+                trace.add("  call " + call);
             }
         });
         // Type TYPE_WIFI is the constant 1, which is the network code in the expected calls below.
@@ -96,26 +105,70 @@
         NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         // Four broadcasts must yield exactly three calls in this order: wifi up, connected, wifi
         // down.
-        receiver.onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        receiver.onReceive(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiUp));
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiUp));
-        receiver.onReceive(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiDown));
-        assertEquals(List.of("status 1 true", "connected 1", "status 1 false"), calls);
+        deliver(receiver, app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED), trace);
+        deliver(receiver, app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiUp), trace);
+        deliver(receiver, app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiUp), trace);
+        deliver(receiver, app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiDown), trace);
+        assertEquals(String.join("\n", trace), List.of("status 1 true", "connected 1", "status 1 false"), calls);
 
         // Each disconnect, the first one too, writes a line to Log.txt.
         File log = new File(FilePathUtil.getLogDirPath() + "Log.txt");
         // The logged line is a yyyy-MM-dd HH:mm:ss timestamp followed directly by the message,
         // with no separator between them.
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiDown));
+        // A missing file is reported with its path instead of failing inside readAllLines.
+        assertTrue(logFileDump(log), log.exists());
         List<String> lines = Files.readAllLines(log.toPath());
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\dWIFI网络Disconnected!"));
+        assertEquals(logFileDump(log), 1, lines.size());
+        assertTrue(logFileDump(log), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\dWIFI网络Disconnected!"));
 
         // The receiver that the app registers at its start gets the system's broadcast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiDown));
         // sendBroadcast only queues delivery; idling the main looper runs the registered receiver,
         // which appends a second line to the same file.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Files.readAllLines(log.toPath()).size());
+        assertEquals(logFileDump(log), 2, Files.readAllLines(log.toPath()).size());
+    }
+
+    /**
+     * Records the broadcast's action in the trace, then hands the intent to the receiver, so any
+     * callback notifications it triggers follow their broadcast in the trace.
+     */
+    private static void deliver(NetworkConnectChangedReceiver receiver, Application app, Intent intent, List<String> trace) {
+        trace.add("broadcast " + intent.getAction());
+        receiver.onReceive(app, intent);
+    }
+
+    /**
+     * Renders every entry logged under the heartbeat tag, one per line with its index, priority
+     * and message, so a failing count or content check shows what was actually logged.
+     */
+    private static String heartbeatLogDump() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(HEARTBEAT_TAG);
+        StringBuilder dump = new StringBuilder(items.size() + " entries under " + HEARTBEAT_TAG);
+        for (int i = 0; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            dump.append("\n[").append(i).append("] priority ").append(item.type).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append("\n    thrown: ").append(item.throwable);
+            }
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Renders the log file's path and its current lines, or notes that it is missing, so a
+     * failing line check shows what the receivers wrote.
+     */
+    private static String logFileDump(File log) throws IOException {
+        if (!log.exists()) {
+            return log.getPath() + " does not exist";
+        }
+        List<String> lines = Files.readAllLines(log.toPath());
+        StringBuilder dump = new StringBuilder(log.getPath() + " has " + lines.size() + " lines");
+        for (int i = 0; i < lines.size(); i++) {
+            dump.append("\n[").append(i).append("] ").append(lines.get(i));
+        }
+        return dump.toString();
     }
 }
